When asking for an SMS code, the send button locks into a 60-second countdown before anything is known about whether the code will actually be sent. If fetching the secret key fails, the countdown still runs the full minute. If the SMS send fails or the server answers with anything but success, the user sees nothing at all and still waits out the timer. A failed request should say so, stop the countdown and give the button back right away so the user can retry. The countdown and the pending send should also stop touching the screen once the user has left it.

Today getMessage checks that the number is 11 characters, clears timeEnable, disables btnCheckCode and starts a local CountDownTimer of 60000 ms with 1000 ms ticks. It then fires the key request through OkHttpUtils. The comment above countDownTimer.start() says outright that the countdown "runs its full minute even if the key fetch or the SMS send fails". The only way the button ever comes back is the timer's onFinish, which sets timeEnable back to true, restores "发送验证码" and enables the button if the phone field is non-empty.

The failure paths are uneven. A network error in onError toasts "获取秘钥失败，请稍后重试". A response that GetKeyInfo.parse cannot read toasts the same text. Neither one touches the countdown. Once the SMS call is enqueued, onResponse shows "验证码发送成功" only when the body's code is "100". Any other code, a null body, or onFailure shows nothing. Take "13800138000" with a dropped connection during the SMS send. The user sees the button count from 59s down to 0s with no hint that no message is coming, and only then can they try again. That is the gap I want to close.

The wanted behaviour is that every failure ends the same way: a toast, the countdown stopped, and the button restored exactly as onFinish restores it today. Success keeps the current behaviour: the toast, then the countdown runs on and guards against repeated sends.

To stop a countdown from a callback I need a handle on it. The timer is currently a local inside getMessage and is reachable only from within getMessage. I promote it to a field, mCountDownTimer, and move its construction into a startCountDown helper. I also add a stopCountDown helper that cancels and nulls it. The restore logic now lives in onFinish and will also be needed on failure, so I pull it into restoreCodeButton. The text, the order (lock cleared first, then text, then enable only if the trimmed phone is non-empty) and the "59s"-style tick display stay as they are. A small onCodeRequestFailed(msg) then does toast, stop and restore in one place, and every failure path calls it. The existing toast texts for the key failures are kept word for word. The SMS failure gets "验证码发送失败，请稍后重试" in the same style.

I considered the lighter option of starting the countdown only after the SMS send succeeds. That leaves the button enabled while the key request is in flight, and a second tap could fire a second key fetch and a second SMS. Locking first and unlocking on failure keeps the current protection against double sends. It also keeps the countdown visible immediately, which is what users of this screen are used to.

The harder part is stale callbacks. Once a failure can give the button back early, a later request can overlap an older one that has not finished. Every request ends in exactly one terminal callback: onError, a parse failure, the SMS onResponse or the SMS onFailure. A failure only reopens the button from that terminal callback, so an early reset cannot overlap anything. The countdown's own onFinish can, though. If an SMS send hangs for more than 60 seconds and the user requests again, the old onFailure would stop the new countdown. So I give each request a number. A field codeRequestId is incremented in getMessage, and the callbacks capture it as a final requestId. An isStale(requestId) check makes every callback return quietly when it belongs to an older request.

The same counter solves leaving the screen. In onDestroy I increment codeRequestId, so every pending key or SMS callback becomes stale and never touches views or shows a toast. I also stop the countdown so onTick no longer writes to btnCheckCode. I cancel codeCall as well. That field already exists, typed Call<SmsEntity>, and is unused. I now assign the getCode call to it before enqueueing. A cancelled Retrofit call delivers onFailure, and the stale check swallows it. Relying on isFinishing instead would miss a destroy without finish, such as a configuration change. The counter covers both cases.

onDestroy is overridden as protected and calls super.onDestroy() last; Activity requires that super call. BaseActivity probably does not widen or finalise it, but that still has to be checked. The OkHttpUtils key request is not cancelled, because the file has no handle on it. The stale check makes its late callback harmless.

In the SMS onResponse I also fold the response null check into one expression, response != null ? response.body() : null. A null response and a null body then take the same failure path as a non-"100" code, instead of three separate silent exits.

Several comments become false and must be mended. The class header now says that a failed key fetch or send stops the countdown and restores the button. The timeEnable comment says it turns true again on onFinish or on an early stop. The comment above the key request no longer claims the minute always runs out. The SMS comment now says other codes and null bodies are reported. The old onFinish comment moves onto restoreCodeButton.

Nothing outside this class changes. Other activities open this screen with a plain Intent, and that still works unchanged. The bind flow, isPrepared, the presenter call with "bindMobile", the key URL and the MD5 sign input are untouched. The watcher still consults timeEnable, so typing during a running countdown still leaves the button alone.

Here are the edge cases I traced. A failure when the phone field has since been cleared restores the text but leaves the button disabled, exactly like onFinish does today. A failure after the user has left the screen does nothing. A second startCountDown while one runs cannot happen through the button, but stopCountDown is called first anyway so a timer is never orphaned. Dropping the original cancel() inside onFinish is harmless, since a finished timer has nothing left to cancel.

Here is one example. A key fetch for "13800138000" fails with a network error. Today the toast shows, the button reads 59s, then 58s and so on, and stays disabled for a minute. With the new lines the toast shows, mCountDownTimer is cancelled and cleared, timeEnable is true again, the button reads "发送验证码" and is enabled because the field holds the number. Here is a second example. The SMS endpoint answers with a code other than "100". Today it is silent, with a full countdown. Now it shows "验证码发送失败，请稍后重试" and the same immediate restore.

A test should pin several cases. First, that each of the four failure paths leaves timeEnable true and the button enabled with "发送验证码". Second, that a "100" reply keeps the countdown running. Third, that a callback from a superseded request, or one arriving after onDestroy, leaves the current countdown and the views untouched.

@@ -4,8 +4,9 @@
  * at once: it starts a 60-second countdown on the send button, and it fetches a secret key over
  * HTTP, signs the number with an MD5 of number plus key, and asks RetrofitHelper to send the SMS.
  * The timeEnable flag is shared by the countdown and the phone-field watcher, so typing cannot
- * re-enable the button mid-countdown. A reply tagged "bindMobile" stores the number and moves on
- * to HomeActivity.
+ * re-enable the button mid-countdown. If the key fetch or the SMS send fails, the countdown is
+ * stopped and the button restored straight away so the user can ask again. A reply tagged
+ * "bindMobile" stores the number and moves on to HomeActivity.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -70,10 +71,21 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     /**
-     * False from the moment a code is requested until the countdown's onFinish runs; while false,
-     * the phone watcher leaves the send button untouched.
+     * False from the moment a code is requested until the countdown's onFinish runs, or until a
+     * failed key fetch or SMS send stops the countdown early; while false, the phone watcher
+     * leaves the send button untouched.
      */
     private boolean timeEnable = true;//是否能重新点击获取验证码的按钮
+    /**
+     * The countdown of the current code request, kept so a failed request or leaving the screen
+     * can stop it; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Raised for every code request and on destroy; callbacks carrying an older number are
+     * ignored, so they never stop a newer countdown or touch a screen that is gone.
+     */
+    private int codeRequestId;
     private GetCodeDialog mGetCodeDialog;
     private String smscode = "";//短信验证码
     private Call<SmsEntity> codeCall;
@@ -186,69 +198,117 @@
             // tap can re-enable it during the countdown.
             timeEnable = false;
             btnCheckCode.setEnabled(false);
-            // The timer runs for 60000 ms with 1000 ms ticks, and the button shows the whole
-            // seconds left; for example, 59999 ms remaining displays "59s".
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = millisUntilFinished / 1000 + "s";
-                    btnCheckCode.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The lock is cleared first so the watcher resumes; the button is then
-                    // re-enabled only if the phone field is non-empty at that moment.
-                    timeEnable = true;
-                    btnCheckCode.setText("发送验证码");
-                    boolean empty = !TextUtils.isEmpty(etPhone.getText().toString().trim());
-                    btnCheckCode.setEnabled(empty);
-                    cancel();
-                }
-            };
-            // The countdown starts before the key request, so it runs its full minute even if the
-            // key fetch or the SMS send fails.
-            countDownTimer.start();
+            final int requestId = ++codeRequestId;
+            // The countdown starts before the key request so the button stays locked while the
+            // request is in flight; a failed key fetch or SMS send stops it early.
+            startCountDown();
             OkHttpUtils.get().url("https://api.example/renwu/getsmssecretkey").build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showShortToast( "获取秘钥失败，请稍后重试");
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    onCodeRequestFailed("获取秘钥失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     GetKeyInfo getKeyInfo = GetKeyInfo.parse(response);
                     // A response that fails to parse is handled the same way as a network error: a
-                    // toast, and no SMS request.
+                    // toast, the countdown stopped, and no SMS request.
                     if (getKeyInfo == null) {
-                        ToastUtils.showShortToast("获取秘钥失败，请稍后重试");
+                        onCodeRequestFailed("获取秘钥失败，请稍后重试");
                         return;
                     }
                     // The sign is the MD5 of the number joined with the server-supplied key, and
                     // the key is fetched again for every send.
                     String sign = SignUtil.MD5(mobileNo + getKeyInfo.getSms_secret_key());
-                    RetrofitHelper.getInstance().getCode(mobileNo, sign).enqueue(new Callback<SmsEntity>() {
+                    codeCall = RetrofitHelper.getInstance().getCode(mobileNo, sign);
+                    codeCall.enqueue(new Callback<SmsEntity>() {
                         @Override
                         public void onResponse(Call<SmsEntity> call, Response<SmsEntity> response) {
-                            if (response != null) {
-                                SmsEntity smsEntity = response.body();
-                                // The success toast appears only when the body's code is "100";
-                                // any other code, a null body, or onFailure shows nothing.
-                                if (smsEntity != null && "100".equals(smsEntity.getCode())) {
-                                    Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                }
+                            if (isStale(requestId)) {
+                                return;
+                            }
+                            SmsEntity smsEntity = response != null ? response.body() : null;
+                            // Only a body whose code is "100" counts as sent, and the countdown
+                            // then runs on; any other code or a null body stops it and says so.
+                            if (smsEntity != null && "100".equals(smsEntity.getCode())) {
+                                Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onCodeRequestFailed("验证码发送失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SmsEntity> call, Throwable t) {
-
+                            // A call cancelled on destroy is already stale and stays silent.
+                            if (isStale(requestId)) {
+                                return;
+                            }
+                            onCodeRequestFailed("验证码发送失败，请稍后重试");
                         }
                     });
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs the 60000 ms countdown with 1000 ms ticks; the button shows the whole seconds left, so
+     * 59999 ms remaining displays "59s". Any countdown still running is stopped first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "s";
+                btnCheckCode.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The lock is cleared first so the watcher resumes; the button is then re-enabled only if the
+     * phone field is non-empty at that moment.
+     */
+    private void restoreCodeButton() {
+        timeEnable = true;
+        btnCheckCode.setText("发送验证码");
+        boolean empty = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        btnCheckCode.setEnabled(empty);
+    }
+
+    /**
+     * Shows the failure, stops the countdown and gives the button back so the user can retry.
+     */
+    private void onCodeRequestFailed(String msg) {
+        ToastUtils.showShortToast(msg);
+        stopCountDown();
+        restoreCodeButton();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != codeRequestId;
     }
 
     private void bindMobile() {
@@ -300,4 +360,16 @@
         ToastUtils.showShortToastSafe(msg);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending code callbacks become stale, the countdown stops ticking on the button and a
+        // pending SMS send is cancelled, so nothing touches this screen once it is gone.
+        codeRequestId++;
+        stopCountDown();
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
